The IR remote setup wizard loses its place if Android destroys it while the learning-mode wizard is open on top, for example under memory pressure. When the learning step then finishes, the setup wizard moves on to the name page, or back to the model page, with a bundle that no longer holds what the user chose earlier. Returning from the learning step should carry the same setup data whether or not the wizard was recreated in the meantime, for both success and cancel. A wizard that was never recreated should behave as it does today.

The learning step is the one moment in this flow when another activity sits on top of the setup wizard for a long time. The user is pointing a physical remote at a device and pressing buttons one after another. Android is free to destroy the activity underneath during that time, and it recreates it when the learning wizard finishes. So I look at what onActivityResult relies on when that happens.

At present it reads everything from presenter.getDataBundle(). The presenter is a plain field on the activity, so a recreated activity holds a new presenter. The only data this class puts into that presenter's bundle during onCreate comes from initFromIntent: the location id and the device id from the launching intent. onCreate receives savedInstanceState but only hands it to super. Whatever earlier pages gathered is therefore gone, unless a base class saves it. I think that is unlikely, but it should be checked.

A concrete case shows the damage. Say the old instance's bundle holds location id "l1", device id "d1" and an entry under IrbRemoteWizardBundleMeta.PROFILE. The learning wizard is started, the activity is destroyed, and the learning wizard then ends with RESULT_OK for request code 101. Under the present lines, the new instance calls showNextFragment with START_LEARNING_WIZARD, OPERATION_SUCCESS and a bundle that holds "l1" and "d1" and no profile from the earlier run. The name page is asked to finish a setup whose contents have vanished. With the new lines, the same call receives "l1", "d1" and the profile.

The cancel path has the same hole. With RESULT_CANCELED the present code removes PROFILE and goes back with OPERATION_ERROR. In a recreated instance there is probably nothing to remove, and every other choice that the model page may depend on is missing as well. After the change, the full set comes back first and only PROFILE is then dropped, so in my example the bundle holds "l1" and "d1" plus any other earlier choices. That is what an instance that survived would pass.

The natural place for this is the saved instance state, because it outlives both a configuration change and the death of the process. A static field or a retained object would cover only the first. Putting the data into the intent for the learning wizard and reading it back from its result would also work in principle, but it would tie that other wizard to data it has no use for, and a cancelled result commonly carries no data at all.

I decide to save only while the learning wizard is open, tracked by learningPending. Saving the bundle at every page looks more general, but it raises a question I cannot settle from this class: which page a recreated wizard shows first. If it starts over, a leftover profile in the bundle could mislead it, and the cancel branch already takes care to remove exactly that entry. For the learning step the question does not arise, because the result handler names the next page explicitly through showNextFragment.

The flag matters for a second reason. Data restored from an old instance must not linger and overwrite newer choices when a later learning run returns. So handling the result clears both the flag and the restored bundle, and starting the learning wizard drops any restored bundle too, since the live one is current at that point.

I do not push the restored data into the presenter during onCreate. Between onCreate and the result, the recreated wizard may well show a page of its own, and that page could write into the shared bundle. Holding the old data apart in restoredLearningData and applying it when the result arrives avoids depending on that order. At that moment I clear the live bundle and copy the saved one in, so that nothing written by an interim page leaks into the resumed flow. The saved copy was taken from the same kind of bundle, ids included, so clearing loses nothing that the old instance had.

Saving has its own edge case: the activity can be destroyed twice during one learning session. The second instance's live bundle is not the real one, because the real data is still waiting in restoredLearningData. When that field is set, onSaveInstanceState has to write it again in preference to the presenter's bundle. Otherwise the second recreation would lose everything the first one rescued.

I copy the bundle when saving it. A configuration change can hand over the state without writing it to a parcel, and sharing one mutable Bundle between the state and a presenter invites surprises, such as PROFILE disappearing from both. The copy is shallow, which is enough, since the result handling only adds and removes keys. On the way back I set the class loader on the nested bundle, because the profile is one of the app's own types and has to be unpacked after process death.

The existing code treats a null data bundle as possible, at least in initFromIntent. I follow that: with no bundle, nothing is saved. If the recreated presenter has no bundle but restored data exists, the restored bundle itself is passed on. With no restored data, the handler gets exactly what presenter.getDataBundle() returns, as it does now.

That last point keeps the ordinary path intact. An instance that was never recreated has a null restoredLearningData, so takeLearningData returns the presenter's bundle untouched, and the two branches make the same showNextFragment calls with the same arguments. A result code other than RESULT_OK or RESULT_CANCELED still moves to no page. The details screen launches this wizard with a location id and a device id, and nothing about that launch changes.

Tests should pin both halves. One builds the activity, puts an extra entry into the shared bundle, starts the learning wizard, saves the state, builds a second activity from that state and delivers RESULT_OK for request code 101; the entry must reach the next page. A cancel variant checks that PROFILE is gone while the other entries remain. A third recreates twice before the result arrives. A fourth saves state with no learning step open and checks that STATE_LEARNING_DATA is absent.

One thing is still to be confirmed by hand. The presenter or the first page may start loading something in the recreated instance and write to the bundle after the result has been handled. I expect the explicit move to the next page to make that harmless, but it is worth trying on a device with the option to destroy background activities turned on. I also want the class comment to mention the saved state, because the description of the return from learning is otherwise silent about recreation.

@@ -3,7 +3,9 @@
  * show each page, and copies the location and device ids from the launching intent into the
  * presenter's shared bundle. It also drives the toolbar and progress view for the pages. When the
  * flow reaches the learning step, it starts the learning-mode wizard for a result. On return it
- * resumes this wizard at the name page on success, or back at the model page on cancel.
+ * resumes this wizard at the name page on success, or back at the model page on cancel. While the
+ * learning step is open, the shared bundle is kept in the saved instance state, so the return
+ * carries the same data if Android destroyed and recreated this activity in the meantime.
  */
 package com.garleno.cloud.wizard.device.irbremote;
 
@@ -40,10 +42,24 @@
    * and otherwise ignored.
    */
   private static final int LEARNING_REMOTE_REQUEST_CODE = 101;
+  /**
+   * Saved instance state key for the copy of the shared bundle. It is written only while the
+   * learning wizard is open, so its presence marks the learning step as pending.
+   */
+  private static final String STATE_LEARNING_DATA = "STATE_LEARNING_DATA";
 
   private IrbRemoteWizardPresenter presenter;
   private IrbRemoteWizardAdapter adapter;
   private ToolbarWrapper toolbarWrapper;
+  /**
+   * True from the start of the learning wizard until its result is handled.
+   */
+  private boolean learningPending;
+  /**
+   * Shared bundle of the destroyed instance. Set only when this instance was recreated while the
+   * learning wizard was open, and null again once the result is handled.
+   */
+  private Bundle restoredLearningData;
 
   public static void startForResult(final Activity context, int requestCodeForAct, final String locationId, final String deviceId) {
     Intent intent = new Intent(context, IrbRemoteWizardActivity.class);
@@ -57,6 +73,7 @@
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
     initFromIntent(intent);
+    restoreLearningStep(savedInstanceState);
   }
 
   /**
@@ -74,6 +91,38 @@
     }
   }
 
+  /**
+   * Outside the learning step nothing is added to the state here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!learningPending)
+      return;
+    // An instance that was itself recreated still waits with the old data in restoredLearningData;
+    // its presenter's bundle does not hold that data yet.
+    Bundle learningData = restoredLearningData != null ? restoredLearningData : presenter.getDataBundle();
+    if (learningData != null) {
+      outState.putBundle(STATE_LEARNING_DATA, new Bundle(learningData));
+    }
+  }
+
+  /**
+   * Only keeps the saved data aside. It reaches the presenter's bundle when the learning result
+   * arrives, so a page shown before that cannot overwrite it.
+   */
+  private void restoreLearningStep(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    Bundle learningData = savedInstanceState.getBundle(STATE_LEARNING_DATA);
+    if (learningData == null)
+      return;
+    // The bundle can hold the app's own types, which need the app's class loader to be unpacked.
+    learningData.setClassLoader(getClassLoader());
+    restoredLearningData = learningData;
+    learningPending = true;
+  }
+
   @Override
   public void initToolbar() {
     toolbarWrapper = ToolbarWrapper.getInstanceForEdit(this, getString(R.string.irb_remote_wizard_title), v -> onBackPressed());
@@ -151,6 +200,9 @@
   @Override
   public void startRemoteLearningWizard(String deviceId, IrBlasterProfile irbProfile, IrbRemoteWizardModel irbRemoteType) {
     IrbLearningRemoteWizardActivity.startForResult(this, LEARNING_REMOTE_REQUEST_CODE, deviceId, irbProfile, irbRemoteType);
+    learningPending = true;
+    // The presenter's bundle is current for this run, so older restored data must not replace it.
+    restoredLearningData = null;
   }
 
   /**
@@ -165,19 +217,44 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Any result code other than RESULT_OK or RESULT_CANCELED leaves the wizard where it is.
     if(requestCode == LEARNING_REMOTE_REQUEST_CODE){
-      Bundle dataBundle = presenter.getDataBundle();
-      // The adapter maps START_LEARNING_WIZARD with any code other than OPERATION_ERROR to NAME,
-      // so success continues at the naming page.
-      if (resultCode == RESULT_OK) {
-        showNextFragment(IrbRemoteWizardAdapter.START_LEARNING_WIZARD, IrbRemoteWizardAdapter.OPERATION_SUCCESS, dataBundle);
-      }
-      else if (resultCode == RESULT_CANCELED){
-        SLog.d("WizardActivity", "Learning Mode wizard canceled, remove PROFILE from bundle");
-        dataBundle.remove(IrbRemoteWizardBundleMeta.PROFILE);
-        showNextFragment(IrbRemoteWizardAdapter.START_LEARNING_WIZARD, IrbRemoteWizardAdapter.OPERATION_ERROR, dataBundle);
-      }
+      resumeAfterLearning(resultCode, takeLearningData());
+    }
+  }
+
+  /**
+   * Ends the learning step and returns the bundle to continue with. If this instance was recreated
+   * during the step, the presenter's bundle is first set back to what the old instance held.
+   */
+  private Bundle takeLearningData() {
+    Bundle restoredData = restoredLearningData;
+    restoredLearningData = null;
+    learningPending = false;
+
+    Bundle dataBundle = presenter.getDataBundle();
+    if (restoredData == null)
+      return dataBundle;
+    if (dataBundle == null)
+      return restoredData;
+    // The saved copy is complete, so anything written since the recreation is dropped.
+    dataBundle.clear();
+    dataBundle.putAll(restoredData);
+    return dataBundle;
+  }
+
+  /**
+   * Any result code other than RESULT_OK or RESULT_CANCELED leaves the wizard where it is.
+   */
+  private void resumeAfterLearning(int resultCode, Bundle dataBundle) {
+    // The adapter maps START_LEARNING_WIZARD with any code other than OPERATION_ERROR to NAME,
+    // so success continues at the naming page.
+    if (resultCode == RESULT_OK) {
+      showNextFragment(IrbRemoteWizardAdapter.START_LEARNING_WIZARD, IrbRemoteWizardAdapter.OPERATION_SUCCESS, dataBundle);
+    }
+    else if (resultCode == RESULT_CANCELED){
+      SLog.d("WizardActivity", "Learning Mode wizard canceled, remove PROFILE from bundle");
+      dataBundle.remove(IrbRemoteWizardBundleMeta.PROFILE);
+      showNextFragment(IrbRemoteWizardAdapter.START_LEARNING_WIZARD, IrbRemoteWizardAdapter.OPERATION_ERROR, dataBundle);
     }
   }
 }
